Changing the content of a hologram that players are already looking at is rough. Replacing the whole set of lines removes and respawns every line for every viewer, even when only one text differs, so a frequently refreshed board is needlessly torn down. An unsupported content type is also noticed too late: the call fails after lines have already been removed or only partly added. Lines should survive a full replacement whenever their kind is still needed, including line objects callers already hold, and a rejected call should leave the hologram exactly as it was. Existing calls and error messages must keep working.

The rough edge sits in the three methods that accept loosely typed content: addLines, setLine and setLines. Each has its own when over String, ItemStack, DynamicText and DynamicItem, and each throws from inside the step that is already changing state. The four single-line add methods repeat a further sequence of append, restack and spawn. The two faults, needless respawning and late rejection, both come from mixing the decision about content with its application.

setLines shows the first fault most clearly. It takes the online viewers, despawns every current line for each of them, clears the list, builds a new line per content entry, restacks, and spawns everything again. Nothing compares old and new. Suppose a hologram has two text lines and one item line, and someone calls setLines with "Title", "Players: 12" and an ItemStack. Today that means three despawns and three spawns per viewer, although the shape of the hologram has not changed at all.

setLine already knows better. When a TextLine receives a String or DynamicText, or an ItemLine receives an ItemStack or DynamicItem, it swaps the provider and calls update on the viewers. So the file already treats a provider swap followed by update as a valid way to change content. I want setLines to rest on that same rule instead of inventing a second mechanism, and that means lifting the rule out of setLine so both methods can ask it.

The second fault is one of ordering. If setLines gets "Title" and the integer 5, the old lines are despawned and cleared, a "Title" line is put in the list, and then IllegalArgumentException leaves the method. The hologram now holds one line that was never restacked or spawned by that call, and its viewers are looking at nothing. In setLine, an integer makes the old line disappear for viewers while it still sits in the list. In addLines, with "a" followed by 5, "a" stays in the list without the restack and spawn that should follow it.

For creation I settle on one private helper that turns a content value into a line, or returns null when the type is unknown. It returns null rather than throwing because the messages differ today: addLines reports "Tipo não suportado para linha:" with the class name, while the other two say only "Tipo não suportado". Each caller keeps throwing its own text, so anything that matches on those messages sees no difference.

The reuse rule splits into a question and an action. canReuse answers whether a line's kind fits a content value and touches nothing; applyContent performs the provider assignment. A single function that assigns and returns a Boolean would be enough for setLine, but not for setLines, where a later entry may still turn out to be unsupported. If the first text had been assigned by then, the rejected call would already have altered a live line.

In setLines I consider matching by position, as setLine effectively does, and decide against it. With text, text, item becoming text, text, text, item, position matching replaces the item with a text and then spawns a new item below it. Since every line is restacked afterwards anyway, an old line can serve any slot of its kind. So for each entry I take the first unclaimed line that fits. In that example the two texts and the item are all kept, and only the third text is spawned.

Taking the first fitting line also keeps lines of one kind in their relative order, so two text lines never swap places. What remains unclaimed once all entries are matched is exactly what has to be despawned. Shrinking works the same way: going from three texts to the single entry "Closed" keeps the first line, updates it, and despawns the other two. An empty list claims nothing, so everything is despawned and the hologram ends up empty, as it does now.

The order inside the method matters. Matching and construction come first and work on a copy of the list, so an exception there leaves lines, providers and viewers' entities alone. Only then are viewers fetched, leftovers despawned, providers assigned, the list refilled and the stack recalculated. Kept lines get update and fresh ones get spawn after the restack, so every line has its final location before its content is sent. With "Title" and 5, the new code throws the same message and the hologram is as it was.

setLine becomes shorter with the same successful behaviour. A fitting value takes the update path. Otherwise the replacement is created before any viewer is asked to despawn the old line, and the viewer list is still fetched once so the same players receive both halves. The index check with "Index inválido" stays in front of everything. addLines maps all its contents to lines first and then passes the finished list on.

For appending I pull the shared sequence into attachLines: add to the end, recalculate, spawn for online viewers. The four typed add methods use it with a list of one, and addLines with its whole batch, so a batch still gets a single restack. The order of operations and the swallowing of spawn failures per viewer stay as they are. The example plugin's addLines call with two strings, and the test helper that calls addLines and then showAll, go through this path with the same outcome.

There is one difference callers can notice beyond the smoother refresh. A line object returned by addTextLine and kept by the caller is orphaned by setLines today; after this it may remain part of the hologram and carry new content. I think that is what a holder of such a reference would expect, and setLine already behaves that way. Any extra state set on a line would probably survive too, which is worth checking in TextLine and ItemLine.

Another consequence is that setLines no longer respawns everything as a side effect. If an earlier spawn failed for one viewer and was swallowed, a kept line now gets update rather than another spawn attempt. I accept that, because setLine has the same limit for matching content, and forcing a respawn on every refresh to cover a swallowed failure would bring back the very cost I want to remove.

Tests should pin down identity and rejection. After setLines with content of the same kinds, the entries in lines should be the same instances, in order; after text, text, item grows to text, text, text, item, the item line should still be the original one, now at index 3. Passing 5 as the second entry to setLines or addLines should throw the existing message and leave lines equal to the list before the call. For setLine, an unsupported value should leave the old line both in the list and in front of the viewer.

@@ -5,6 +5,8 @@
  * online viewers. The timer started by setup animates item lines on every tick. On every tenth
  * tick it also lets global holograms show or hide players by a 40-block range. Each instance joins
  * the shared activeHolograms set when it is constructed and leaves it only through destroy.
+ * Content is checked in full before any line is touched, and setLine and setLines keep the
+ * existing lines whose kind still fits.
  */
 package org.telreria.core.holograms
 
@@ -82,69 +84,40 @@
      * it at the anchor and pushes the existing lines upward for current viewers.
      */
     fun addTextLine(text: String): TextLine {
-        val lineLoc = location.clone()
-        val newLine = TextLine(lineLoc, text)
-        lines.add(newLine)
-        recalculateLocations()
-        getOnlineViewers().forEach { try { newLine.spawn(it) } catch (_: Exception) {} }
+        val newLine = TextLine(location.clone(), text)
+        attachLines(listOf(newLine))
         return newLine
     }
 
     fun addItemLine(itemStack: ItemStack): ItemLine {
-        val lineLoc = location.clone()
-        val newLine = ItemLine(lineLoc, itemStack)
-        lines.add(newLine)
-        recalculateLocations()
-        getOnlineViewers().forEach { try { newLine.spawn(it) } catch (_: Exception) {} }
+        val newLine = ItemLine(location.clone(), itemStack)
+        attachLines(listOf(newLine))
         return newLine
     }
 
     fun addDynamicTextLine(provider: Function<Player, String>): TextLine {
-        val lineLoc = location.clone()
-        val newLine = TextLine(lineLoc, provider)
-        lines.add(newLine)
-        recalculateLocations()
-        getOnlineViewers().forEach { try { newLine.spawn(it) } catch (_: Exception) {} }
+        val newLine = TextLine(location.clone(), provider)
+        attachLines(listOf(newLine))
         return newLine
     }
 
     fun addDynamicItemLine(provider: Function<Player, ItemStack>): ItemLine {
-        val lineLoc = location.clone()
-        val newLine = ItemLine(lineLoc, provider)
-        lines.add(newLine)
-        recalculateLocations()
-        getOnlineViewers().forEach { try { newLine.spawn(it) } catch (_: Exception) {} }
+        val newLine = ItemLine(location.clone(), provider)
+        attachLines(listOf(newLine))
         return newLine
     }
 
     /**
      * Builds every line first and recalculates once, so viewers get one teleport pass rather than
      * one per line. Accepts String, ItemStack, DynamicText and DynamicItem; any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException before any line is added.
      */
     fun addLines(contents: List<Any>) {
-        val addedLines = mutableListOf<HologramLine>()
-
-        for (content in contents) {
-            val line = when (content) {
-                is String -> TextLine(location.clone(), content)
-                is ItemStack -> ItemLine(location.clone(), content)
-                is DynamicText -> TextLine(location.clone(), content.provider)
-                is DynamicItem -> ItemLine(location.clone(), content.provider)
-                else -> throw IllegalArgumentException("Tipo não suportado para linha: ${content.javaClass.name}")
-            }
-            lines.add(line)
-            addedLines.add(line)
-        }
-
-        recalculateLocations()
-
-        val onlineViewers = getOnlineViewers()
-        for (p in onlineViewers) {
-            try {
-                for (line in addedLines) line.spawn(p)
-            } catch (_: Exception) {}
-        }
+        val newLines = contents.map { content ->
+            createLine(content)
+                ?: throw IllegalArgumentException("Tipo não suportado para linha: ${content.javaClass.name}")
+        }
+        attachLines(newLines)
     }
 
     /**
@@ -194,56 +167,55 @@
     fun setLine(index: Int, content: Any) {
         if (index < 0 || index >= lines.size) throw IndexOutOfBoundsException("Index inválido")
         val line = lines[index]
-        var updated = false
-
-        // A static value is wrapped in a Function that ignores the player, so static and dynamic
-        // lines share one provider form.
-        if (line is TextLine && content is String) { line.textProvider = Function { content }; updated = true }
-        else if (line is TextLine && content is DynamicText) { line.textProvider = content.provider; updated = true }
-        else if (line is ItemLine && content is ItemStack) { line.itemProvider = Function { content }; updated = true }
-        else if (line is ItemLine && content is DynamicItem) { line.itemProvider = content.provider; updated = true }
-
+        if (canReuse(line, content)) {
+            applyContent(line, content)
+            for (p in getOnlineViewers()) try { line.update(p) } catch (_: Exception) {}
+            return
+        }
+
+        // Created before any despawn, so unsupported content leaves the old line in place.
+        val newLine = createLine(content) ?: throw IllegalArgumentException("Tipo não suportado")
         // Fetched once, so the same players receive the despawn and the respawn.
         val viewersOnline = getOnlineViewers()
-
-        if (updated) {
-            for (p in viewersOnline) try { line.update(p) } catch (_: Exception) {}
-        } else {
-            for (p in viewersOnline) try { line.despawn(p) } catch (_: Exception) {}
-            val newLine = when(content) {
-                is String -> TextLine(location.clone(), content)
-                is ItemStack -> ItemLine(location.clone(), content)
-                is DynamicText -> TextLine(location.clone(), content.provider)
-                is DynamicItem -> ItemLine(location.clone(), content.provider)
-                else -> throw IllegalArgumentException("Tipo não suportado")
+        for (p in viewersOnline) try { line.despawn(p) } catch (_: Exception) {}
+        lines[index] = newLine
+        // The replacement's height can differ from the old line's, so every line is restacked.
+        recalculateLocations()
+        for (p in viewersOnline) try { newLine.spawn(p) } catch (_: Exception) {}
+    }
+
+    /**
+     * Each content entry takes over the first unclaimed line of its kind, wherever that line
+     * stood. Only entries without such a line are spawned, and only unclaimed lines are despawned.
+     * Example: [text, item] set to two texts and an item keeps both lines and spawns one text.
+     */
+    fun setLines(newContents: List<Any>) {
+        // Matching works on a copy and only records its choices, so unsupported content throws
+        // before the hologram changes.
+        val leftover = lines.toMutableList()
+        val kept = mutableListOf<Pair<HologramLine, Any>>()
+        val fresh = mutableListOf<HologramLine>()
+        val newLines = newContents.map { content ->
+            val match = leftover.indexOfFirst { canReuse(it, content) }
+            if (match >= 0) {
+                leftover.removeAt(match).also { kept.add(it to content) }
+            } else {
+                val line = createLine(content) ?: throw IllegalArgumentException("Tipo não suportado")
+                line.also { fresh.add(it) }
             }
-            lines[index] = newLine
-            // The replacement's height can differ from the old line's, so every line is restacked.
-            recalculateLocations()
-            for (p in viewersOnline) try { newLine.spawn(p) } catch (_: Exception) {}
-        }
-    }
-
-    /**
-     * The old lines are despawned for the viewer list taken before the clear. The same players
-     * then receive the rebuilt lines.
-     */
-    fun setLines(newContents: List<Any>) {
+        }
+
         val viewersOnline = getOnlineViewers()
-        for (p in viewersOnline) try { for (l in lines) l.despawn(p) } catch (_: Exception) {}
+        for (p in viewersOnline) try { for (l in leftover) l.despawn(p) } catch (_: Exception) {}
+        for ((line, content) in kept) applyContent(line, content)
         lines.clear()
-
-        for (content in newContents) {
-            when (content) {
-                is String -> lines.add(TextLine(location.clone(), content))
-                is ItemStack -> lines.add(ItemLine(location.clone(), content))
-                is DynamicText -> lines.add(TextLine(location.clone(), content.provider))
-                is DynamicItem -> lines.add(ItemLine(location.clone(), content.provider))
-                else -> throw IllegalArgumentException("Tipo não suportado")
-            }
-        }
-        recalculateLocations()
-        for (p in viewersOnline) for (l in lines) try { l.spawn(p) } catch (_: Exception) {}
+        lines.addAll(newLines)
+        recalculateLocations()
+
+        for (p in viewersOnline) {
+            for ((line, _) in kept) try { line.update(p) } catch (_: Exception) {}
+            for (line in fresh) try { line.spawn(p) } catch (_: Exception) {}
+        }
     }
 
     fun removeLine(line: HologramLine) {
@@ -252,6 +224,18 @@
         // does not touch it.
         for (p in getOnlineViewers()) try { line.despawn(p) } catch (_: Exception) {}
         recalculateLocations()
+    }
+
+    /**
+     * Appends finished lines below the existing ones, restacks once and spawns only the new lines
+     * for current viewers.
+     */
+    private fun attachLines(newLines: List<HologramLine>) {
+        lines.addAll(newLines)
+        recalculateLocations()
+        for (p in getOnlineViewers()) {
+            try { for (line in newLines) line.spawn(p) } catch (_: Exception) {}
+        }
     }
 
     fun show(player: Player) {
@@ -311,6 +295,38 @@
     fun teleport(newLocation: Location) {
         this.location = newLocation
         recalculateLocations()
+    }
+
+    /**
+     * Returns null for an unsupported type, so each caller can throw its own message.
+     */
+    private fun createLine(content: Any): HologramLine? = when (content) {
+        is String -> TextLine(location.clone(), content)
+        is ItemStack -> ItemLine(location.clone(), content)
+        is DynamicText -> TextLine(location.clone(), content.provider)
+        is DynamicItem -> ItemLine(location.clone(), content.provider)
+        else -> null
+    }
+
+    /**
+     * True when the line can show the content after a provider swap alone. Changes nothing.
+     */
+    private fun canReuse(line: HologramLine, content: Any): Boolean = when (line) {
+        is TextLine -> content is String || content is DynamicText
+        is ItemLine -> content is ItemStack || content is DynamicItem
+        else -> false
+    }
+
+    /**
+     * Expects a pair accepted by canReuse; viewers see the new content only after update.
+     */
+    private fun applyContent(line: HologramLine, content: Any) {
+        // A static value is wrapped in a Function that ignores the player, so static and dynamic
+        // lines share one provider form.
+        if (line is TextLine && content is String) { line.textProvider = Function { content } }
+        else if (line is TextLine && content is DynamicText) { line.textProvider = content.provider }
+        else if (line is ItemLine && content is ItemStack) { line.itemProvider = Function { content } }
+        else if (line is ItemLine && content is DynamicItem) { line.itemProvider = content.provider }
     }
 
     /**
